The file server's addresses can only be fetched one operation at a time, through a getter per file type. Cloud screens that handle pictures, videos, documents, wallpapers and audio each repeat the same choice of which getter to call for uploading a file, deleting a file or adding a pending-upload record. The same is true for adding and deleting contact, SMS and call-log records. It should be possible to ask for the address of one of these operations by passing the file type or record type. The result must be exactly the address the matching fixed getter gives today.

Today the class is a flat list of static getters. Each one concatenates the base from CacheInfoTool.pickFileServerInterfaceAddr() with a fixed "/NNNNN.do" path. Many operations come in families that differ only by what they act on. The upload getters are 10101 for pictures, 10110 for video, 10114 for documents, 10120 for wallpapers and 10130 for audio. File deletion is 10109, 10113, 10117, 10121 and 10127. Pending-upload records are 10142 to 10146 for documents, pictures, videos, audio and wallpapers. Record add and delete form three pairs: 10135 with 10138, 10136 with 10139, and 10137 with 10140.

The callers show how this is used. CloudAudioListActivity asks for getDelAudioAddr and getAudioUploadRecAddr. CloudVideoSummaryActivity asks for getDelVideoAddr, CloudWallpaperActivity for getDelWallpaperAddr, and CloudFileRecListActivity for getDocUploadRecAddr. CloudCapacityActivity picks getDelContactRecAddr and getDelSmsRecAddr in separate calls. Any code that wants to treat these types uniformly has to write its own branch on the type and name the right getter in every branch. That mapping is knowledge this class already owns through its code comments. The audio block even warns that codes are not in declaration order, which is exactly the kind of thing a caller's own branch would get wrong.

So the gap is a type-driven way in. I want two public nested enums. One lists the cloud file types: picture, video, document, wallpaper and audio. The other lists the record types: contact, SMS and call log. Callers must name these types, so they are public. They are nested so no new file is needed, and the addresses and the types that select them stay together.

On top of those I add five selectors. One returns the upload address for a file type and one the file-deletion address. A third is an overload of getUploadRecAddr that takes a file type and returns the per-type pending-upload record address. The last two return the add-record and delete-record addresses for a record type. Each selector only delegates to the existing fixed getter for that type, through a switch on the enum. A default branch throws IllegalArgumentException naming the type, which keeps the compiler satisfied and catches a constant added later without a case.

I delegate rather than repeat the concatenation because the codes must stay defined in one place. If a selector held its own "/10130.do" literal, a later change to a fixed getter would leave the selector returning the old code. Delegation also keeps the property the header comment stresses: the base is looked up on every call and never stored. Each selector calls a getter that calls pickFileServerInterfaceAddr() afresh.

The code suggests a bigger alternative: give the enum its code as a field and rewrite every fixed getter to build its path from that enum. That touches every getter in the class. It also forces one enum to describe operations that are not per type at all, such as capacity, album creation and cloud clearing. The gain would be small for that risk. A second alternative keeps a map from type to path string, but it would duplicate every code once more. The switch that calls existing getters is the smallest form that cannot drift.

I leave some families out on purpose. The "download" getters do not line up across types. Pictures and videos have thumbnails at 10102 and 10111, audio has data at 10128, and wallpapers have a list at 10122. The document getter at 10115 is documented as listing a document directory, not as a detail query. A selector over those would invent an equivalence the server does not promise, so I stop at upload, delete and pending-upload record, where the Javadoc of each getter except the video delete getter clearly says the same thing per type.

For file deletion the picture case must map to getDelPicAddr, code 10109, which deletes the picture file. It must not map to getDelAlbumPicAddr, code 10108, which only removes a picture's record from an album. The existing comment at 10109 spells out that difference. A selector whose purpose is deleting a file has to follow it, and I add a short inline note there so nobody swaps it later. The document case maps to 10117, whose Javadoc covers both directories and documents. That is what callers of getDelDocAddr get today too.

For pending-upload records the type-taking overload of getUploadRecAddr covers only the per-type codes 10142 to 10146. The general record at 10141 stays reachable only through the existing no-argument getUploadRecAddr, which keeps its signature and result. Overloading is compatible. No caller passes an argument to it today, so every existing call resolves to the same method.

To show values, call the base the picked string B. Today a caller that wants the audio upload address must write getUploadFileAddr's equivalent by hand and ends with B + "/10130.do". With the new selector, getUploadFileAddr for the audio type returns B + "/10130.do" as well, because it calls getUploadAudioFileAddr. The delete selector for pictures returns B + "/10109.do", not B + "/10108.do". The delete-record selector for SMS returns B + "/10139.do", the same as getDelSmsRecAddr. If the picked base is null, the selectors inherit the existing behaviour and return text such as "null/10130.do", because the fixed getters do the concatenation.

A null type is the one new edge case. A Java switch on a null enum reference throws NullPointerException before any branch runs. I state this in the Javadoc rather than add a separate check, so that passing no type fails loudly and does not quietly return an address. Unknown constants cannot reach the default branch today, because every current constant has a case.

Several comments have to follow. The header says every getter joins the base with a fixed path, and that stops being true for the selectors, so I reword it to separate fixed getters from type-driven ones that delegate. The comment on 10141 describes 10142 to 10146 as the per-type variants, and I extend it to say the overload chooses among exactly those and never returns 10141. The pairing comment on 10135 gets a note that the record selectors follow the same pairing. The comment that calls 10146 the highest code built by this class stays true, because the selectors build no new codes. The constructor stays private and the class stays stateless.

For placement, I put each selector directly after the last member of the family it covers: after the audio upload getter, after the audio delete getter, after the call-log add and delete getters, and after the wallpaper pending-upload getter. Reading the file top to bottom then shows the family and its selector together. The enums sit right after the constructor, before any getter uses them.

A test should pin down, for every constant of both enums, that each selector returns a string equal to its fixed counterpart. That means upload, delete and pending-upload for every file type, and add and delete for every record type. It should state explicitly that the picture delete case yields the 10109 address, not the 10108 one. It should check that the type-taking getUploadRecAddr never equals the no-argument one, and that a null type throws NullPointerException from each selector. Because the base is read on every call, the test should stub the cache to return a known base before comparing.

@@ -1,8 +1,10 @@
 /*
  * Builds the request URLs for the file server's operations: pictures and albums, videos,
  * documents, wallpapers, audio, cloud capacity, contact, SMS and call-log records, and
- * pending-upload records. Every getter joins the base address returned by
- * CacheInfoTool.pickFileServerInterfaceAddr() with a fixed path of the form "/NNNNN.do". The base
+ * pending-upload records. Every fixed getter joins the base address returned by
+ * CacheInfoTool.pickFileServerInterfaceAddr() with a fixed path of the form "/NNNNN.do". For the
+ * operations that exist once per file type or record type, type-driven getters take a MediaType or
+ * RecordType and delegate to the matching fixed getter, so they build no path of their own. The base
  * is fetched on each call and never stored, so the class holds no state and its methods need no
  * particular call order.
  */
@@ -22,6 +24,36 @@
     }
 
     /**
+     * 云端文件类型
+     *
+     */
+    public enum MediaType {
+        /** 图片 */
+        PIC,
+        /** 视频 */
+        VIDEO,
+        /** 文档 */
+        DOC,
+        /** 壁纸 */
+        WALLPAPER,
+        /** 音频 */
+        AUDIO
+    }
+
+    /**
+     * 云端记录类型
+     *
+     */
+    public enum RecordType {
+        /** 联系人 */
+        CONTACT,
+        /** 短信 */
+        SMS,
+        /** 通话记录 */
+        CALLLOG
+    }
+
+    /**
      * 上传文件是否已存在
      *
      * @return 请求地址
@@ -291,6 +323,31 @@
     }
 
     /**
+     * 按文件类型删除文件-文件服务器
+     *
+     * @param type 文件类型
+     * @return 请求地址
+     * @throws NullPointerException 类型为 null 时
+     */
+    public static String getDelFileAddr(MediaType type) {
+        switch (type) {
+            case PIC:
+                // Deletes the picture file itself (10109), not its record in an album (10108).
+                return getDelPicAddr();
+            case VIDEO:
+                return getDelVideoAddr();
+            case DOC:
+                return getDelDocAddr();
+            case WALLPAPER:
+                return getDelWallpaperAddr();
+            case AUDIO:
+                return getDelAudioAddr();
+            default:
+                throw new IllegalArgumentException("Unsupported media type: " + type);
+        }
+    }
+
+    /**
      * 下载音频文件详细信息-文件服务器
      *
      * @return
@@ -306,6 +363,31 @@
      */
     public static String getUploadAudioFileAddr() {
         return CacheInfoTool.pickFileServerInterfaceAddr() + "/10130.do";
+    }
+
+    /**
+     * 按文件类型上传文件-文件服务器
+     *
+     * @param type 文件类型
+     * @return 请求地址
+     * @throws NullPointerException 类型为 null 时
+     */
+    public static String getUploadFileAddr(MediaType type) {
+        // Each type delegates to its fixed getter, so every code stays defined in one place only.
+        switch (type) {
+            case PIC:
+                return getUploadPicFileAddr();
+            case VIDEO:
+                return getUploadVideoFileAddr();
+            case DOC:
+                return getUploadDocFileAddr();
+            case WALLPAPER:
+                return getUploadWallpaperFileAddr();
+            case AUDIO:
+                return getUploadAudioFileAddr();
+            default:
+                throw new IllegalArgumentException("Unsupported media type: " + type);
+        }
     }
 
     /**
@@ -334,7 +416,8 @@
      */
     public static String getAddContactRecAddr() {
         // Add and delete record endpoints pair up by type: contacts use 10135 and 10138, SMS 10136
-        // and 10139, and call logs 10137 and 10140.
+        // and 10139, and call logs 10137 and 10140. The RecordType getters after each group follow
+        // the same pairing.
         return CacheInfoTool.pickFileServerInterfaceAddr() + "/10135.do";
     }
 
@@ -357,6 +440,26 @@
     }
 
     /**
+     * 按记录类型添加记录-文件服务器
+     *
+     * @param type 记录类型
+     * @return 请求地址
+     * @throws NullPointerException 类型为 null 时
+     */
+    public static String getAddRecAddr(RecordType type) {
+        switch (type) {
+            case CONTACT:
+                return getAddContactRecAddr();
+            case SMS:
+                return getAddSmsRecAddr();
+            case CALLLOG:
+                return getAddCalllogRecAddr();
+            default:
+                throw new IllegalArgumentException("Unsupported record type: " + type);
+        }
+    }
+
+    /**
      * 删除联系人记录-文件服务器
      *
      * @return
@@ -384,13 +487,34 @@
     }
 
     /**
+     * 按记录类型删除记录-文件服务器
+     *
+     * @param type 记录类型
+     * @return 请求地址
+     * @throws NullPointerException 类型为 null 时
+     */
+    public static String getDelRecAddr(RecordType type) {
+        switch (type) {
+            case CONTACT:
+                return getDelContactRecAddr();
+            case SMS:
+                return getDelSmsRecAddr();
+            case CALLLOG:
+                return getDelCalllogRecAddr();
+            default:
+                throw new IllegalArgumentException("Unsupported record type: " + type);
+        }
+    }
+
+    /**
      * 添加待上传记录-文件服务器
      *
      * @return
      */
     public static String getUploadRecAddr() {
         // The code 10141 is the general pending-upload record. Codes 10142 to 10146 below are the
-        // per-type variants for documents, pictures, videos, audio and wallpapers.
+        // per-type variants for documents, pictures, videos, audio and wallpapers. The MediaType
+        // overload of this getter chooses among exactly those and never returns 10141.
         return CacheInfoTool.pickFileServerInterfaceAddr() + "/10141.do";
     }
 
@@ -440,4 +564,28 @@
         // reuse a code already listed above.
         return CacheInfoTool.pickFileServerInterfaceAddr() + "/10146.do";
     }
+
+    /**
+     * 按文件类型添加待上传记录-文件服务器
+     *
+     * @param type 文件类型
+     * @return 请求地址
+     * @throws NullPointerException 类型为 null 时
+     */
+    public static String getUploadRecAddr(MediaType type) {
+        switch (type) {
+            case DOC:
+                return getDocUploadRecAddr();
+            case PIC:
+                return getPicUploadRecAddr();
+            case VIDEO:
+                return getVideoUploadRecAddr();
+            case AUDIO:
+                return getAudioUploadRecAddr();
+            case WALLPAPER:
+                return getWallpaperUploadRecAddr();
+            default:
+                throw new IllegalArgumentException("Unsupported media type: " + type);
+        }
+    }
 }
